Coming back to the app currently replays the splash whenever the last screen to stop was anything but the splash. That includes a few seconds spent in a photo picker or share sheet, and reopening the app after its last screen was closed while the process stayed alive, when a second splash is launched on top of the normal start. The app also keeps hold of that last screen after it is destroyed.

Replay the splash only after thirty seconds or more in the background, and only if the screen the user left has not been closed. Stop retaining destroyed screens.

The hot-start decision currently rests on one field, `stopActivity`. Every `onActivityStopped` overwrites it and nothing ever clears it. When the process comes to the foreground, the anonymous observer asks only two things: is the field non-null, and is it something other than `YISplashActivity`. If both hold, it writes `appHotStart` and starts the splash from that stored activity. How long the user was away and whether that screen still exists play no part.

The first consequence is the short trip. Suppose the user opens a system picker from some ordinary screen and returns five seconds later. That screen has stopped, so `stopActivity` is non-null and not the splash, and the splash covers the screen that was just waiting for a result. After an hour away the same code gives the same answer. A splash is reasonable in the second case and an interruption in the first.

The second consequence is the closed screen. If the user backs out of the last screen, it stops and is destroyed, but Android often keeps the process alive. With a music service in the program, that is probably common here. The next launch is an ordinary start from the launcher, yet the field still points at the dead activity. The observer therefore marks a hot start and launches a splash on top of whatever the launcher has just opened, using a destroyed activity as the context.

The third is retention. A strong `Activity` reference held by the application object keeps that activity and its whole view tree reachable after destruction, until some other screen happens to stop. Clearing the field on every destroy looks like the obvious cure, but it is wrong. The system may destroy a stopped activity to reclaim memory and recreate it when the user returns. That user did leave an open screen, and today gets the splash, so the fact has to outlive the instance.

So I separate what needs remembering from the activity itself. A small `StoppedScreen` records whether the screen was the splash, plus a `WeakReference` used only to recognise the same instance later. If the system reclaims the activity, the record stays valid and the memory is free. If the activity is really finished, the record goes. The distinguishing signal is `isFinishing`, which is true for a closed screen and false for one the system destroys with the intention of bringing it back.

Two callbacks need that signal. In `onActivityStopped` a finishing activity is not recorded, since nobody can return to it. In `onActivityDestroyed` a finishing activity drops the record if the record is its own. The second check covers a screen that stops normally and is closed later, for instance when its task is swiped away while the process survives. Matching by instance matters there, because an older activity destroyed late must not erase the record of the screen the user actually left.

There is one more stale path. Screen A stops beneath B and is recorded, the system reclaims A, and B closes, so A is recreated as a new instance. If the user then backs out of that new instance, it is finishing and never recorded, but the old record for A would still be there and would not match it. Clearing the record in `onActivityResumed` closes this gap: once any screen is in front, the earlier record says nothing about the next departure. The process-level start event arrives before the resume callback, so the decision has already been taken when the record is cleared. When the app next goes to the background, the front screen stops after that resume and is recorded afresh unless it is closing.

For the time away I store `SystemClock.elapsedRealtime()` when the process stops and subtract it when the process starts. The wall clock would be wrong because the user or the network can change it, and `uptimeMillis` would be wrong because it pauses in deep sleep, which is exactly when a phone sits in a pocket. `ProcessLifecycleOwner` reports the stop after a short delay of its own, so the measured absence is slightly under the real one; against thirty seconds that does not matter. I take the timestamp from the process event and not from each activity stop, because moving between two screens of the app is not leaving it.

With concrete values: a user leaves an ordinary screen and returns with a measured absence of 5000 ms. The present condition is true, so the flag is written and the splash starts. The new comparison is 5000 >= 30000, which is false, so neither happens and the screen simply reappears. At 45000 ms both versions replay the splash. At exactly 30000 ms the new code replays it, because the comparison is inclusive. If the user instead backs out of the last screen and reopens the app a minute later, the present code still launches an extra splash, whereas the new code has no record and leaves the normal start alone.

The splash now starts from the application itself. No live activity can be guaranteed at that moment, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which an application context requires. With that flag the platform picks the task by affinity, so I expect the splash to land where it does today, but that is worth confirming on a device. The `appHotStart` key and value stay as they are, because the splash screen probably reads them to tell the two kinds of start apart.

`FootballApp` already declares `DefaultLifecycleObserver` but leaves it unused and registers an anonymous object built on `@OnLifecycleEvent`, an annotation the lifecycle library has deprecated. As the logic needs the class's own state anyway, I register the application and override `onStart` and `onStop`. That removes the annotated object and the imports that served it. I considered a separate tracker registered for both kinds of callback, but the class already receives the activity events, so a second listener would only split the state. The two log messages keep their text.

One case does change in a way I accept. If the recorded screen is closed while the app is in the background and another screen lies beneath it, the record is dropped and the user returns to the lower screen without a splash. Handling that would mean keeping a full list of open screens, including ones the system has reclaimed, and that is a lot of bookkeeping for a rare path whose outcome is merely a missing splash. Leaving from the splash still never replays it, as `isSplash` keeps the existing type check.

The companion members that other code relies on are untouched: the image loading in the media session code still reads `FootballApp.instance`, and the network layer still assigns `FootballApp.onlineVersion`. The new threshold is private to the companion, so nothing outside can come to depend on it.

Tests should pin down the decision and the record separately. For the decision: no record, a splash record, and an ordinary record at 29999 and 30000 ms. For the record: a finishing stop leaves nothing behind, a finishing destroy clears only its own record, a destroy by the system keeps it, and a resume clears it. On a device, the developer option that discards activities as soon as they are left exercises the reclaimed case, and a long absence with it enabled should still bring back the splash.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that registers default SmartRefreshLayout header and footer creators
  * when the class loads, wraps the base context, and initializes shared utilities and configuration
- * in onCreate. The app registers itself for activity callbacks, which record the most recently
- * stopped activity. A process-level lifecycle observer uses that record: when the app returns to
- * the foreground from any screen other than the splash, it stores a hot-start flag and relaunches
- * the splash screen.
+ * in onCreate. The app registers itself for activity callbacks, which record the last open screen
+ * to stop. It also observes the process lifecycle: when the app returns to the foreground after a
+ * long enough absence, and that screen has not been closed and is not the splash, it stores a
+ * hot-start flag and relaunches the splash screen.
  */
 package com.dalnotra.zuqiu
 
@@ -13,11 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.arialyy.aria.core.Aria
@@ -39,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import java.lang.ref.WeakReference
+
 class FootballApp : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
     companion object {
@@ -60,6 +61,12 @@
         lateinit var onlineVersion: String
 
         lateinit var appUpgradeInfo: VesionData
+
+        /**
+         * Shortest absence, in milliseconds, after which returning to the app counts as a hot
+         * start. Quicker trips, such as to a picker or a share sheet, go straight back.
+         */
+        private const val HOT_START_MIN_AWAY_MS = 30_000L
 
         /**
          * The companion is initialized when FootballApp is loaded, so these defaults are in place
@@ -86,10 +93,27 @@
     }
 
     /**
-     * Overwritten on each stop and never cleared, so it holds the last activity to stop; it is
-     * read when the process returns to the foreground.
-     */
-    private var stopActivity: Activity? = null
+     * What has to be remembered about a stopped screen. The activity is only held weakly, so the
+     * record stays usable when the system reclaims the instance and recreates it later.
+     */
+    private class StoppedScreen(activity: Activity) {
+        private val instance = WeakReference(activity)
+        val isSplash: Boolean = activity is YISplashActivity
+
+        fun isFor(activity: Activity): Boolean = instance.get() === activity
+    }
+
+    /**
+     * The last screen to stop without being closed, or null while a screen is in front or once
+     * that screen has been closed; it is read when the process returns to the foreground.
+     */
+    private var stoppedScreen: StoppedScreen? = null
+
+    /**
+     * Time since boot, sleep included, at which the process last went to the background.
+     */
+    private var leftForegroundAt = 0L
+
     public override fun attachBaseContext(base: Context?) {
         // The base context is replaced by the AppHelper wrapper before the framework attaches it.
         super.attachBaseContext(AppHelper.wrapBaseContext(base))
@@ -102,19 +126,29 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The process-level ON_START comes before this, so the record has already been used.
+        stoppedScreen = null
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stopActivity = activity
+        // A screen that is closing is not one the user can come back to.
+        if (!activity.isFinishing) {
+            stoppedScreen = StoppedScreen(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Not finishing means the system reclaimed the screen and will recreate it on return, so
+        // the record is kept in that case.
+        if (activity.isFinishing && stoppedScreen?.isFor(activity) == true) {
+            stoppedScreen = null
+        }
     }
 
     override fun onCreate() {
@@ -138,34 +172,45 @@
 
         ChannelUtils.init(this)
 
-        // Drives the stopActivity tracking used by the foreground observer below.
+        // Drives the stoppedScreen tracking used by onStart(owner) below.
         registerActivityLifecycleCallbacks(this)
 
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP after
-        // the last one stops, so these fire once per background and foreground cycle rather than
-        // per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onAppBackgrounded() {
-                LogUtils.e("ProcessLifecycleOwner--ON_STOP---->")
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onAppForegrounded() {
-                LogUtils.e("ProcessLifecycleOwner--ON_START--not-->" + (stopActivity != null))
-                // On a fresh launch nothing has stopped yet, so no redirect happens; after
-                // backgrounding from a non-splash screen, the splash is shown again.
-                if (stopActivity != null && stopActivity !is YISplashActivity) {
-                    // 从启动页之外界面切到后台，冷启动使用启动页闪屏
-                    SPUtils.getInstance().put("appHotStart",true)
-                    with(Intent(stopActivity, YISplashActivity::class.java)) {
-                        // NEW_TASK is set on the intent that starts the splash from the previously
-                        // stopped activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        stopActivity!!.startActivity(this)
-                    }
-                }
-            }
-        })
+        // the last one stops, so onStart(owner) and onStop(owner) run once per background and
+        // foreground cycle rather than per activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        LogUtils.e("ProcessLifecycleOwner--ON_STOP---->")
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        LogUtils.e("ProcessLifecycleOwner--ON_START--not-->" + (stoppedScreen != null))
+        val awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt
+        if (isHotStart(stoppedScreen, awayMillis)) {
+            launchHotStartSplash()
+        }
+    }
+
+    /**
+     * On a fresh launch, or after the last screen was closed, there is no record and the normal
+     * start is left alone. Leaving from the splash itself never shows it again.
+     */
+    private fun isHotStart(screen: StoppedScreen?, awayMillis: Long): Boolean {
+        if (screen == null || screen.isSplash) {
+            return false
+        }
+        return awayMillis >= HOT_START_MIN_AWAY_MS
+    }
+
+    private fun launchHotStartSplash() {
+        // 从启动页之外界面切到后台，冷启动使用启动页闪屏
+        SPUtils.getInstance().put("appHotStart",true)
+        val intent = Intent(this, YISplashActivity::class.java)
+        // Required because the splash is started from the application, not from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 }
